An ID3v1 block is small: title, artist and album get 30 bytes each, the year gets 4, and track and genre get one byte each. When a tag is turned into bytes, a value that is too long is simply shortened, and the caller never hears about it. Code that wants to warn a user before saving has to know the layout itself. Please let callers ask a tag which of its seven fields would not be stored intact, without writing anything. The bytes produced today must stay exactly as they are.

The block has fixed places for everything, and the class comment gives the sizes: 30-byte text fields, a four-byte year, a comment from byte 97, a track byte at 126 and a genre byte at 127. writeField copes with long values by writing at most maxLength characters, and its own comment says that a 40-character title keeps its first 30. That is reasonable for the format, but the method returns void and toBytes returns only the buffer, so nobody learns that ten characters are gone.

The need is therefore for information, not for different bytes. I want a query on the tag that names the fields the block cannot hold, so a caller can warn, shorten the text itself or choose another tag format. I call it lossyFields, and it returns a list of field names in block order, with the genre last. An empty list means that everything fits. A plain boolean would be shorter, but it would leave the caller to work out which field is at fault, and that is exactly the layout knowledge I want to keep in this class.

Two other routes suggest themselves. Making writeField report or throw when it cuts a value would mix the warning into the writing step, and it is a public static method whose behaviour others may rely on. Writing the tag and parsing it back for comparison would reuse existing code, but it would also flag harmless differences, probably including a null that returns as an empty string or a track "07" that returns as "7". Checking each value against its limit is more direct and says precisely what is meant.

For text, length is only half of the question. The fields are written as Latin-1, where every character has a code up to 255, so a short title in Cyrillic fits by length and still cannot be stored. The helper checkField looks at both conditions and adds the name once, however many characters are at fault. A null value has nothing to lose and is never named. What the Latin-1 writer puts in place of such a character is decided elsewhere, probably a substitute, but in no case can it be the character itself.

The comment needs care because its room varies. Without a track it gets the full 30 bytes, as the last writeField call in toBytes shows. With a track, bytes 125 and 126 are taken, which leaves 28 from byte 97. The query picks the limit by whether track is null, so even an empty track counts as the shorter layout. A 29-character comment is thus fine with a null track and is named when the track is "7".

Track and genre are one byte each. I accept a track that is empty or a whole number from 0 to 255, with leading zeros allowed, and name anything else. A pattern suits this better than Integer.parseInt, because a very long run of digits must give an answer here and not an exception. For the genre, -1 stands for none and occupies the byte value 255, so the range that holds is -1 to 254.

Take a tag whose title has 40 characters, with track "12/15", a short comment and nothing else unusual. Today toBytes stores 30 characters of the title, a single byte cannot carry the "/15", and the caller receives only an array. With the new query the same tag yields "title" and "track", in that order, while toBytes still does precisely what it did. If the title has 30 characters and the track is "12", the list is empty.

A test should pin the boundaries: 30 and 31 characters for a title, 4 and 5 for a year, 28 and 29 for a comment with a track, tracks "255" and "256", and genres 254 and 255. It should also cover a short title with a character above 255, and a tag with several faults to fix the order. Existing callers are unaffected: Tagger only copies the seven public fields into another tag, and none of those fields changes.

@@ -3,12 +3,15 @@
  * 30-byte fields at 3, 33 and 63, year in 4 bytes at 93, the comment from 97 and the genre in byte
  * 127. The constructor parses a buffer into seven fields, and toBytes lays them out again in the
  * same places, using the ID3v1.1 track byte at 126 when byte 125 is zero. equals and hashCode
- * cover the same seven fields, with null equal only to null.
+ * cover the same seven fields, with null equal only to null. lossyFields names the fields whose
+ * values the block cannot hold intact.
  */
 package libs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Id3v1Tag {
    /**
@@ -121,6 +124,25 @@
    }
 
    /**
+    * Adds name to names when value is longer than maxLength or has a character outside Latin-1;
+    * a null value has nothing to lose.
+    */
+   private static void checkField(List<java.lang.String> names, java.lang.String name, java.lang.String value, int maxLength) {
+      if (value != null) {
+         boolean lossy = value.length() > maxLength;
+
+         for(int index = 0; index < value.length(); ++index) {
+            lossy |= value.charAt(index) > 255;
+         }
+
+         if (lossy) {
+            names.add(name);
+         }
+      }
+
+   }
+
+   /**
     * Writes at most maxLength characters from offset, so a 40-character title keeps its first 30;
     * a null value or an encoding failure leaves the zero bytes in place.
     */
@@ -194,6 +216,31 @@
       return buffer;
    }
 
+   /**
+    * Names the fields that toBytes cannot store intact, in block order with the genre last; the
+    * list is empty when everything fits.
+    */
+   public final List<java.lang.String> lossyFields() {
+      List<java.lang.String> names = new ArrayList<java.lang.String>();
+      checkField(names, "title", this.title, 30);
+      checkField(names, "artist", this.artist, 30);
+      checkField(names, "album", this.album, 30);
+      checkField(names, "year", this.year, 4);
+      // Any track, even an empty one, leaves the comment only 28 bytes.
+      checkField(names, "comment", this.comment, this.track == null ? 30 : 28);
+      // The track byte holds a whole number from 0 to 255; an empty track is stored as zero.
+      if (this.track != null && !this.track.matches("0*(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])?")) {
+         names.add("track");
+      }
+
+      // Byte 255 stands for -1, no genre.
+      if (this.genre < -1 || this.genre > 254) {
+         names.add("genre");
+      }
+
+      return names;
+   }
+
    @Override
    public final boolean equals(java.lang.Object other) {
       if (this == other) {
